The launcher's tests cover only the simplest shape of two behaviours. The insets dispatch is never tried with a callback on the root view itself. The network monitor is only tried with one request, so it is unchecked whether releasing one of several requests keeps the monitor registered and still serving the others. The monitor's registered callbacks are also static, so a failed assertion before a handle is released leaves requests behind for later tests. These cases need coverage, and each test should leave the singleton clean whether it passes or fails.

The insets test builds a small tree in which `root` has no callback and some of the views below it do. It then checks two things: the applied insets reach the nested callback, and the animation phases stop at the first callback met on each path. That shows stopping in a subtree, but it never shows stopping at the view the dispatch starts from. A callback on `root` is the plainest case of "stop at the first". A dispatcher that checks only children, or starts descending before looking at the view it was handed, would pass the current test and fail this one.

The network test registers exactly one request with `NetworkStateMonitor.instance`. It drives a capability loss, a recovery and an `onLost`, and then calls `handle.invoke()`. The comment before that call says "With this single request registered, invoking the handle empties the monitor's static callbacks and unregisters the monitor from the manager". The qualifier is telling. With two requests, the monitor probably has to stay registered with the connectivity manager until the last handle goes, and keep delivering results to the request still alive. Nothing checks that today. A monitor that unregisters on the first release would pass. So would one that clears every callback on any release.

The second weakness is isolation. `NetworkStateMonitor.callbacks` is static, and Robolectric gives each test a fresh shadow connectivity manager but does not reset the app's own static fields. In the current test, any assertion that fails before `handle.invoke()` skips the release. The next test touching the monitor then starts with a stale entry in `callbacks`, and its `isEmpty()` check or its result counts can fail for reasons unrelated to that test. Adding a second network test makes this more likely, so the cleanup has to come with it.

For cleanup I keep a list of handles that are registered and not yet released, and an `@After` method that releases whatever is left. Two small helpers go with it. `track` records a handle and returns it, so it wraps the `registerRequest` call inline. `release` removes the handle from the list and then calls `invoke()`. Both matter. Explicit releases inside a test must not be repeated by the cleanup, because invoking a handle twice could unregister something twice or upset the monitor's bookkeeping. The `@After` loop walks over a copy of the list, since `release` changes the list while the loop runs.

I considered having the `@After` method clear `NetworkStateMonitor.callbacks` directly. That would reach past the monitor's own API and leave the shadow manager's registration alone. It would also hide bugs where releasing a handle fails to clean up. Releasing through the handles means the cleanup uses the same path a real caller uses.

The existing test builds the satisfying capability set inline: a builder, a loop over `request.getCapabilities()`, and two `met.build()` calls. The new test needs the same set, so I lift that into `capabilitiesOf(request)`, which returns a built `NetworkCapabilities`. In the existing test, `met` becomes that built object and is passed directly to `setNetworkCapabilities` and to the second `onCapabilitiesChanged`. The capabilities are unchanged: for the internet-only request, both old and new code yield a set holding just `NET_CAPABILITY_INTERNET`. The comment "met copies exactly the request's capabilities" stays true. The existing test's assertions stay as they are. Its registration is now wrapped in `track`, and its final `handle.invoke()` becomes `release(handle)`, so the `@After` pass finds nothing left and does nothing.

The new network test registers the same internet request twice after setting the met capabilities on the active network. From the existing comment, setting capabilities before registering makes the monitor report SATISFIED straight away, so I expect each results list to hold exactly one `RequestResult.SATISFIED` at that point. Checking both lists separately also guards against the second registration re-reporting to the first callback. I then check that the shadow manager's callbacks contain the monitor.

Next the test releases the first handle. The expectation is that `NetworkStateMonitor.callbacks` is not empty and the monitor is still among the shadow manager's callbacks. This is the step the single-request test cannot tell apart from "every release tears everything down".

Then `onLost(network)` is driven by hand, as in the existing test. In that test a loss yields a `RequestFailure` with `reason` 7. So after the first release, the second list should grow to two entries with a failure of reason 7 at index 1. The first list should stay at one entry, because its callback is gone. If the monitor wrongly kept the released callback, the first list would grow to two and the size check would catch it.

Finally the second handle is released, and the test expects `callbacks` to be empty and the monitor to be unregistered from the shadow manager. This repeats the end-state check of the existing test, reached by a different path. The `@After` pass again finds nothing to release.

To compare concrete values: under the current file, a monitor that unregisters on every release gives the existing test the same four results and the same empty end state, so it passes. Under the new test, that monitor fails at the `assertTrue(... contains(NetworkStateMonitor.instance))` right after `release(first)`. A monitor that keeps released callbacks passes the existing test but gives a `firstResults` size of 2 after the loss, where the new test expects 1.

The new insets test gives `root` a callback named "root" and its one child a callback named "child", then runs the four dispatch calls exactly as the existing test does. Per the existing comment, every callback receives the applied insets, so I assert that both `rootCallback.dispatchedInsets` and `childCallback.dispatchedInsets` are the same `insets` object. The event log should be exactly "prepare root", "start root", "progress root", "end root". The child logs nothing because dispatch stops at the root's callback. A dispatcher that skipped the starting view would produce "prepare child" and so on instead. One that visited both would interleave the two names.

Edge cases I rely on: JUnit gives each test a fresh instance, so `events` and the new `handles` list start empty every time, as the `events` javadoc already says. `List.remove(Object)` on a handle that is not present does nothing, so `release` is safe even for an untracked handle. The lambdas `result -> firstResults.add(result)` keep the same form as the existing registration, so they fit whatever callback type `registerRequest` takes. The only new import is `org.junit.After`.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,40 @@
      * test, so only the insets test fills it.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Handles registered with the singleton network monitor and not yet released. The monitor's
+     * callbacks are static and outlive the test instance, so whatever is left here is released
+     * after each test; otherwise a failing assertion would leave requests behind for the next one.
+     */
+    private final List<RequestHandle> handles = new ArrayList<>();
+
+    @After
+    public void releaseHandles() {
+        for (RequestHandle handle : new ArrayList<>(handles)) {
+            release(handle);
+        }
+    }
+
+    /** Remembers a handle so it is released after the test even if an assertion fails first. */
+    private RequestHandle track(RequestHandle handle) {
+        handles.add(handle);
+        return handle;
+    }
+
+    /** Releases a handle once and forgets it, so the cleanup after the test does not repeat it. */
+    private void release(RequestHandle handle) {
+        handles.remove(handle);
+        handle.invoke();
+    }
+
+    /** Builds capabilities holding exactly the request's capabilities, which therefore satisfy it. */
+    private static NetworkCapabilities capabilitiesOf(NetworkRequest request) {
+        NetworkCapabilities.Builder builder = new NetworkCapabilities.Builder();
+        for (int capability : request.getCapabilities()) {
+            builder.addCapability(capability);
+        }
+        return builder.build();
+    }
 
     /**
      * Builds a callback that logs each phase under the given name and attaches it to the view,
@@ -108,28 +143,46 @@
     }
 
     @Test
+    public void insetsCallbackOnTheRootKeepsEveryPhaseFromItsChildren() {
+        // root (callback) -> child (callback): the root's callback is the first one met, so the
+        // phases stop there and the child never logs, though it still gets the applied insets.
+        FrameLayout root = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(child);
+        InsetsAnimationCallback rootCallback = callback(root, "root");
+        InsetsAnimationCallback childCallback = callback(child, "child");
+
+        WindowInsetsAnimationCompat animation = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200);
+        WindowInsets insets = new WindowInsets.Builder().build();
+        WindowInsetsAnimations.dispatchApplyInsets(root, animation, insets, false);
+        assertSame(insets, rootCallback.dispatchedInsets);
+        assertSame(insets, childCallback.dispatchedInsets);
+        WindowInsetsAnimations.dispatchInsetsAnimation(root, animation, null);
+        WindowInsetsAnimations.dispatchAnimationUpdate(root, WindowInsetsCompat.CONSUMED, Collections.singletonList(animation));
+        WindowInsetsAnimations.dispatchAnimationEnd(root, animation);
+        assertEquals(List.of("prepare root", "start root", "progress root", "end root"), events);
+    }
+
+    @Test
     public void networkMonitorReportsMetThenUnmetAfterALoss() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         Network network = manager.getActiveNetwork();
         // The request asks only for internet, and met copies exactly the request's capabilities,
         // so the shadow network satisfies it.
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        NetworkCapabilities.Builder met = new NetworkCapabilities.Builder();
-        for (int capability : request.getCapabilities()) {
-            met.addCapability(capability);
-        }
+        NetworkCapabilities met = capabilitiesOf(request);
         // Capabilities are set before registering, so the monitor reports SATISFIED straight away;
         // that is results[0].
-        shadowOf(manager).setNetworkCapabilities(network, met.build());
+        shadowOf(manager).setNetworkCapabilities(network, met);
         List<Object> results = new ArrayList<>();
 
-        RequestHandle handle = NetworkStateMonitor.instance.registerRequest(manager, request, result -> results.add(result));
+        RequestHandle handle = track(NetworkStateMonitor.instance.registerRequest(manager, request, result -> results.add(result)));
         assertTrue(shadowOf(manager).getNetworkCallbacks().contains(NetworkStateMonitor.instance));
         // An empty capability set fails the request, met satisfies it again, and the loss fails it
         // once more. That gives four results: satisfied, failure with reason 7, satisfied, failure
         // with reason 7.
         NetworkStateMonitor.instance.onCapabilitiesChanged(network, new NetworkCapabilities.Builder().build());
-        NetworkStateMonitor.instance.onCapabilitiesChanged(network, met.build());
+        NetworkStateMonitor.instance.onCapabilitiesChanged(network, met);
         NetworkStateMonitor.instance.onLost(network);
 
         assertEquals(4, results.size());
@@ -140,8 +193,43 @@
 
         // With this single request registered, invoking the handle empties the monitor's static
         // callbacks and unregisters the monitor from the manager.
-        handle.invoke();
+        release(handle);
         assertTrue(NetworkStateMonitor.callbacks.isEmpty());
         assertFalse(shadowOf(manager).getNetworkCallbacks().contains(NetworkStateMonitor.instance));
     }
+
+    @Test
+    public void networkMonitorStaysRegisteredUntilTheLastRequestIsReleased() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        shadowOf(manager).setNetworkCapabilities(network, capabilitiesOf(request));
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+
+        // Both requests are met at registration, so each reports SATISFIED once on its own.
+        RequestHandle first = track(NetworkStateMonitor.instance.registerRequest(manager, request, result -> firstResults.add(result)));
+        RequestHandle second = track(NetworkStateMonitor.instance.registerRequest(manager, request, result -> secondResults.add(result)));
+        assertEquals(1, firstResults.size());
+        assertSame(RequestResult.SATISFIED, firstResults.get(0));
+        assertEquals(1, secondResults.size());
+        assertSame(RequestResult.SATISFIED, secondResults.get(0));
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(NetworkStateMonitor.instance));
+
+        // Releasing one request leaves the other, so the monitor stays registered and keeps serving it.
+        release(first);
+        assertFalse(NetworkStateMonitor.callbacks.isEmpty());
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(NetworkStateMonitor.instance));
+
+        // The loss reaches only the request still registered.
+        NetworkStateMonitor.instance.onLost(network);
+        assertEquals(1, firstResults.size());
+        assertEquals(2, secondResults.size());
+        assertEquals(7, ((RequestFailure) secondResults.get(1)).reason);
+
+        // Releasing the last request empties the callbacks and unregisters the monitor.
+        release(second);
+        assertTrue(NetworkStateMonitor.callbacks.isEmpty());
+        assertFalse(shadowOf(manager).getNetworkCallbacks().contains(NetworkStateMonitor.instance));
+    }
 }
